The backup list adapter says the same thing several times over. Binding a row repeats the full path to the icon view for every backup type, the size text repeats one formatting step for each unit, and the row holder is declared as a click listener whose `onClick` is empty while the real tap handling sits elsewhere. Please simplify this so each rule lives in one place and is easier to change safely. Icons, texts, size results and tap behaviour on screen must stay the same. The holder's own `onClick` should become the real tap handler.

I start with what binding a row does today. `onBindViewHolder` fetches the model and runs a switch on `getType()`, and each of the three known types spells out `holder.rowNewCategoryBinding.filesIcon.setImageResource(...)` with only the drawable differing. The fourth case, "unknown", just breaks, and so has the same effect as any string the switch does not list. The text lines below then repeat `holder.rowNewCategoryBinding` four more times. The actual rule, which type gets which icon, is three pairs buried in view calls.

The size text has the same shape of problem. `getStringSizeLengthFile` builds four float thresholds and walks through three branches that each do one thing: compare against the next threshold, divide by the current one, format, append a label. Threshold, divisor and label have to agree across separate lines, and nothing but care keeps them aligned. A mismatch, such as dividing by `sizeMb` next to the " GB" label, would compile and quietly show a wrong number.

The third piece is the holder. `BackupViewHolder` implements `View.OnClickListener`, yet its `onClick` has an empty body, and the constructor installs a lambda that does the real work. Anyone looking for the tap logic finds the method with the right name first, and it does nothing. There are two candidate handlers where one is enough.

For the icon I separate choosing from applying. A small private method, `getTypeIcon`, takes the type string and returns a drawable id, or 0 when there is no icon for it. The bind code calls it once and sets the image only when the result is not 0. Zero is never a valid drawable resource id, so it works as a marker without a wrapper object, and `@DrawableRes` documents what the integer means. That annotation comes from the same package as `NonNull`, which is already imported.

I considered a map from type name to drawable instead of a switch. It would be compact, but a hash map lookup with a null key returns null, whereas a switch on a null string throws a `NullPointerException`. That would silently change how a record without a type behaves, and this work is not meant to decide that question. Keeping a switch inside the helper retains the present behaviour exactly, and three entries do not need a collection.

Unrecognised types need care. At present neither "unknown" nor any unlisted string touches the image view, so the row keeps whatever it already shows. It would be tempting to call `setImageResource` unconditionally, but passing 0 would clear the drawable, which is a visible difference. The guard on 0 preserves the current result, and the comment explaining that rule moves to the helper, where the decision is now made. Folding "unknown" into the default branch loses nothing, because both already lead to no action.

In the rest of the bind I take the row binding into a local variable and use it for the name, date and count views. The order of the calls stays as it is. That matters for `txtCount`, because the size is set first and the green suffix is appended afterwards, and the comment warning about this stays beside those two lines. I leave the HTML text itself alone, since it is what the user reads.

For sizes I replace the branches with a loop over an ordered array of labels, `SIZE_UNITS`, holding KB, MB and GB. The loop begins with a unit of 1024 and computes the next unit by multiplying by 1024. If the size is below the next unit, it formats the size divided by the current one and adds the label; otherwise it moves up. Divisor, limit and label now come from the same step and cannot drift apart. I keep the arithmetic in `float` rather than moving to `double`, because a different precision could change the rounded digits for large sizes. The thresholds are powers of two, which a float represents exactly, so repeated multiplication gives the same values as the current products.

Take 1536 bytes. The present code finds it below `sizeMb`, divides by 1024 and produces "1.50 KB", assuming a locale with a point as decimal separator. The loop compares it with 1048576 on its first pass, divides by 1024 and gives the same text. For 5242880 the present code skips the first branch and returns "5.00 MB"; the loop fails its first comparison, moves its unit to 1048576, finds the size below 1073741824 and also returns "5.00 MB".

The boundaries deserve the same attention, because the comparisons are strict. Exactly 1048576 is not below the first limit, so both forms give "1.00 MB", while 1048575 stays in kilobytes and rounds to "1024.00 KB" in both. A size of 1024 to the fourth power is not below the last limit, so the loop runs out and reaches the same empty string as before. The formatter remains local to the call instead of becoming a shared constant, because `DecimalFormat` is not safe for concurrent use and this method is public and static.

For taps, the constructor now registers the holder itself, and the lambda body moves into `onClick`, including the `NO_POSITION` check and its comment. The listener receives the same item and position as today. The one difference is for code that calls `onClick` on a holder directly: it does nothing now and will report a tap afterwards. I consider that the sensible meaning of the method, and I doubt anything relies on the empty version. `BackupFragment` constructs the adapter with itself as listener and calls `clear` and `remove`, none of which needs to change on its side.

A test for the static size method is cheap and should pin 512, 1536, 1048575, 1048576, 5242880 and 1024 to the fourth power, with the default locale fixed so the separator is predictable. The bind path needs an Android environment, where I would check that each known type sets its drawable, that an unlisted type leaves the earlier image in place, and that the cloud suffix still follows the size. One more check should confirm that a tap on the row reaches the listener exactly once with the matching item.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +28,8 @@
 
 public class BackupCloudAdapter extends RecyclerView.Adapter<BackupCloudAdapter.BackupViewHolder> {
     private static final String TAG = BackupCloudAdapter.class.getCanonicalName();
+    // Smallest unit first. Each one is 1024 times the unit before it.
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
     private final List<BackupCloudModel> mDataSet;
     private final Activity activity;
     private final BackupCloudListener backupListener;
@@ -52,28 +55,36 @@
     @Override
     public void onBindViewHolder(BackupViewHolder holder, int position) {
         BackupCloudModel backupModel = mDataSet.get(position);
-        // Only the three known types set an icon. "unknown" or any other string leaves whatever
-        // image the row already shows.
-        switch (backupModel.getType()) {
-            case "Calls":
-                holder.rowNewCategoryBinding.filesIcon.setImageResource(R.drawable.ic_calls);
-                break;
-            case "Messages":
-                holder.rowNewCategoryBinding.filesIcon.setImageResource(R.drawable.ic_messages);
-                break;
-            case "Contacts":
-                holder.rowNewCategoryBinding.filesIcon.setImageResource(R.drawable.ic_cantacts);
-                break;
-            case "unknown":
-                break;
+        RowBackupNewBinding binding = holder.rowNewCategoryBinding;
+        int icon = getTypeIcon(backupModel.getType());
+        if (icon != 0) {
+            binding.filesIcon.setImageResource(icon);
         }
 
-        holder.rowNewCategoryBinding.txtName.setText(backupModel.getName());
-        holder.rowNewCategoryBinding.txtDate.setText(simpleDateFormat.format(backupModel.getCreated_at().toDate()));
+        binding.txtName.setText(backupModel.getName());
+        binding.txtDate.setText(simpleDateFormat.format(backupModel.getCreated_at().toDate()));
         // The size text is set first and the green "In Cloud Storage" suffix is appended after it
         // as styled HTML, so these two calls must stay in this order.
-        holder.rowNewCategoryBinding.txtCount.setText(getStringSizeLengthFile(backupModel.getFileSize()));
-        holder.rowNewCategoryBinding.txtCount.append(Html.fromHtml("<font color='#4CAF50'><small> - In Cloud Storage </small></font>"));
+        binding.txtCount.setText(getStringSizeLengthFile(backupModel.getFileSize()));
+        binding.txtCount.append(Html.fromHtml("<font color='#4CAF50'><small> - In Cloud Storage </small></font>"));
+    }
+
+    /**
+     * Only the three known types have an icon. "unknown" or any other string gives 0, and the row
+     * then keeps whatever image it already shows.
+     */
+    @DrawableRes
+    private static int getTypeIcon(String type) {
+        switch (type) {
+            case "Calls":
+                return R.drawable.ic_calls;
+            case "Messages":
+                return R.drawable.ic_messages;
+            case "Contacts":
+                return R.drawable.ic_cantacts;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -83,17 +94,13 @@
      * divided by a float, so very large values lose precision.
      */
     public static String getStringSizeLengthFile(long size)  {
-        DecimalFormat df = new DecimalFormat("0.00");
-        float sizeKb = 1024.0f;
-        float sizeMb = sizeKb * sizeKb;
-        float sizeGb = sizeMb * sizeKb;
-        float sizeTerra = sizeGb * sizeKb;
-        if (size < sizeMb)
-            return df.format(size / sizeKb) + " KB";
-        else if (size < sizeGb)
-            return df.format(size / sizeMb) + " MB";
-        else if (size < sizeTerra)
-            return df.format(size / sizeGb) + " GB";
+        float unit = 1024.0f;
+        for (String label : SIZE_UNITS) {
+            float nextUnit = unit * 1024.0f;
+            if (size < nextUnit)
+                return new DecimalFormat("0.00").format(size / unit) + " " + label;
+            unit = nextUnit;
+        }
         return "";
     }
 
@@ -122,18 +129,17 @@
         public BackupViewHolder(View itemView, RowBackupNewBinding rowNewCategoryBinding) {
             super(itemView);
             this.rowNewCategoryBinding = rowNewCategoryBinding;
-            this.rowNewCategoryBinding.getRoot().setOnClickListener(view -> {
-                // The position is NO_POSITION while the row is being removed or the data is being
-                // reset, and the check skips taps in that window.
-                int pos = getAdapterPosition();
-                if (pos != RecyclerView.NO_POSITION) {
-                    backupListener.onClickCallCloudItem(mDataSet.get(pos), pos);
-                }
-            });
+            this.rowNewCategoryBinding.getRoot().setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            // The position is NO_POSITION while the row is being removed or the data is being
+            // reset, and the check skips taps in that window.
+            int pos = getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION) {
+                backupListener.onClickCallCloudItem(mDataSet.get(pos), pos);
+            }
         }
     }
 
